The page mode of BootWorkerCoroutine can only load the info of a single page per job. A caller that needs several neighbouring pages, such as those on screen, has to build and chain one job for each of them, and one dead remote object then produces a separate failure for every page. Please let a caller pass a contiguous IntRange of pages instead of an index and have one job deliver them in ascending order. If loading fails part way, a single failure should name the pages that were not delivered. An empty range should do nothing. Single-page requests must behave as they do today.

In the page mode, runDocumentPages takes its page from idx, waits for the earlier job in holder, computes a flag from formFilling and formType, calls getPageInfo once and emits the result into pageInfos. The only public way into this mode takes one Int. A caller that wants pages 3 to 6 therefore needs four objects, and has to pass each job as the holder of the next if the order matters.

The failure side makes this more awkward. The catch block wraps an accepted RemoteException in a RequestFailedException whose metadata range is always IntRange(pageIndex, pageIndex). If the remote object dies while page 5 is loading, the job for page 5 emits a failure for 5..5. The job for page 6 then probably fails the same way and emits another one for 6..6. The metadata type already accepts a range, so one failure can describe everything that is still missing.

I add a second constructor for mode 2 that takes an IntRange where the present one takes an Int, and I store the end of the range in a new private property, lastIdx. Its default is idx, so the present constructor needs no change and describes a range of exactly one page. The third argument has a different type, Int or IntRange, so existing calls still resolve to the constructor they use now. Sign3AppRunningWorker only builds the boot-worker form, from a previous job and itself, and that constructor stays as it is.

An alternative is to let the caller pass a page count next to idx. I prefer IntRange because the metadata already uses that type and because a count invites off-by-one mistakes. I also considered a loop with the try block inside it, so that each page fails on its own and the next one is still attempted. The two kinds of failure that get reported are unimplemented calls and DeadObjectException, and neither is likely to go away between one page and the next. Carrying on would mostly repeat the same error, so the try block surrounds the loop and the first failure ends the request.

This makes pageIndex a variable that moves forward only after a page's info has been emitted. When the catch block runs, it therefore points at the first page that was not delivered, and IntRange(pageIndex, lastIdx) covers exactly the rest. With 3..6 and a DeadObjectException at page 5, pageInfos receives pages 3 and 4, and errors receives one failure for 5..6. For a single request for page 3 that fails, lastIdx is also 3, so the metadata still says 3..3. A RemoteException that matches neither reported case is still rethrown, and it now also ends the rest of the range.

The flag is computed once, before the loop. One request should not load half its pages with form information and half without because the value returned by formFilling changes in between. For a single page this makes no difference: with form filling on and a non-zero form type, page 3 still leads to getPageInfo(3, 1L).

An empty range needs its own treatment. Without a check, the loop would do nothing, but formType would still be read first, and a dead remote object at that point could emit a failure with an empty range. Returning right after the join avoids that. I return quietly instead of throwing, since a caller that works out the pages on screen may well end up with none. The join still comes first, so the job finishes only after the earlier one in this case too.

A test should use a fake PdfDocument and check that 3..6 emits four infos in ascending order, all requested with the same flag, and that formFilling is invoked once. A second case should throw DeadObjectException at page 5 and expect two infos and one failure for 5..6. Further cases should cover an empty range, which emits nothing and never asks for a page, and the Int constructor, with one success and one failure for 3..3.

@@ -3,7 +3,9 @@
  * flow's values into a shared channel, tagged with that flow's index, and shares a countdown with
  * sibling collectors so the channel is closed once. The boot-worker mode cancels an earlier job,
  * then polls the worker's input for a matching work name before scheduling workers. The page mode
- * waits for an earlier job, loads one page's info and emits it, or emits a wrapped failure.
+ * waits for an earlier job, then loads the info of one page or of a contiguous range of pages and
+ * emits each in ascending order; a failure ends the request and is emitted wrapped, naming the
+ * pages that were not delivered.
  */
 package com.alvatia.public_classes
 
@@ -40,6 +42,8 @@
     private val worker: Sign3AppRunningWorker? = null,
     private val flows: Array<Flow<Any?>>? = null,
     private var idx: Int = 0,
+    // Last page of a page request, inclusive; equal to idx when a single page is asked for.
+    private val lastIdx: Int = idx,
     private val completion: AtomicInteger? = null,
     private val ch: SendChannel<IndexedValue<Any?>>? = null,
     private val pageInfos: MutableSharedFlow<PdfDocument.PageInfo>? = null,
@@ -50,6 +54,16 @@
     constructor(holder: Job?, handler: PdfDocument, idx: Int, pageInfos: MutableSharedFlow<PdfDocument.PageInfo>,
                 errors: MutableSharedFlow<Throwable>, formFilling: () -> Boolean) :
         this(2, holder = holder, handler = handler, idx = idx, pageInfos = pageInfos, errors = errors, formFilling = formFilling)
+
+    /**
+     * Page mode for a contiguous range: the infos of [pages] are emitted in ascending order by one
+     * job. The first reported failure ends the request, and its metadata covers every page that was
+     * not delivered. An empty range emits nothing.
+     */
+    constructor(holder: Job?, handler: PdfDocument, pages: IntRange, pageInfos: MutableSharedFlow<PdfDocument.PageInfo>,
+                errors: MutableSharedFlow<Throwable>, formFilling: () -> Boolean) :
+        this(2, holder = holder, handler = handler, idx = pages.first, lastIdx = pages.last, pageInfos = pageInfos,
+            errors = errors, formFilling = formFilling)
 
     constructor(flows: Array<Flow<Any?>>, idx: Int, completion: AtomicInteger, ch: SendChannel<IndexedValue<Any?>>) :
         this(0, flows = flows, idx = idx, completion = completion, ch = ch)
@@ -114,28 +128,36 @@
 
     private suspend fun runDocumentPages() {
         val h = handler!!
-        val pageIndex = idx
+        // Always the first page that has not been delivered yet.
+        var pageIndex = idx
         // Unlike the boot worker, the earlier job is joined, not cancelled, so this request starts
         // only after it completes.
         holder?.let { it.join() }
+        // An empty range asks for nothing, so the document is not touched.
+        if (pageIndex > lastIdx) return
         try {
+            // Read once per request, so all pages of a range are loaded with the same flag.
             val enabled = formFilling!!.invoke()
             val source = h
             // Boolean and evaluates both sides, so the form type is read even when the flag is off.
             val flag = if (enabled and (source.formType != 0)) 1L else 0L
-            // For example, page 3 with form filling on and a non-zero form type asks for
-            // getPageInfo(3, 1L).
-            val info = source.getPageInfo(pageIndex, flag)
-            pageInfos!!.emit(info)
+            while (pageIndex <= lastIdx) {
+                // For example, page 3 with form filling on and a non-zero form type asks for
+                // getPageInfo(3, 1L).
+                val info = source.getPageInfo(pageIndex, flag)
+                pageInfos!!.emit(info)
+                pageIndex++
+            }
         } catch (e: RemoteException) {
             // Only unimplemented calls and dead remote objects are reported as failures; others propagate.
             val message = e.message
             if ((message == null || !message.contains("unimplemented", ignoreCase = true)) && e !is DeadObjectException) {
                 throw e
             }
-            // The metadata names the request and a range holding just this page (page 3 gives
-            // 3..3); the failure goes to the errors flow instead of being thrown.
-            val aqVar = RequestMetadata("pageInfo", IntRange(pageIndex, pageIndex))
+            // The metadata names the request and the pages not delivered: a single page 3 gives
+            // 3..3, and pages 3..6 failing at page 5 give 5..6. The failure goes to the errors flow
+            // instead of being thrown.
+            val aqVar = RequestMetadata("pageInfo", IntRange(pageIndex, lastIdx))
             val wpVar = RequestFailedException(aqVar, e)
             errors!!.emit(wpVar)
         }
